Card colouring in the calendar list is fragile and inconsistent between the Today, Week and Month layouts. A note whose colour name has no matching colour resource crashes the list while it binds. A malformed "#" colour string crashes it too. The Today layout also checks the note's title where it means the colour name, so a note titled "null" loses its named colour in that view only. Every note card should get the same colour in all three layouts. An unusable colour name should fall back to the hex colour, and an unusable hex colour to the theme's primary colour, without crashing.

Today each of the three holder branches in onBindViewHolder carries its own copy of the card colour logic. Each copy does the same thing, apart from one extra test in the Today copy. If noteColorName is not null and longer than 5 characters, it reads the dark-mode flag through isDarkMode. In light mode it replaces "900" with "100" in the name, and in dark mode it replaces "100" with "900". It then resolves the result with getIdentifier and passes that id to getColorStateList, using the one-argument overload below API 23 and the theme-aware one from M on. Otherwise the copy tries Color.parseColor on noteColor when it starts with "#", and falls back to getPrimaryColor.

The first weakness sits in the resource path. The Today copy's own comment says it: getIdentifier returns 0 for an unknown name, and getColorStateList then throws Resources.NotFoundException. The shade switch makes this likely rather than exotic. A name like "teal_900" is turned into "teal_100" in light mode, and if the palette only defines the 900 shade for some colour, the lookup fails. Nothing catches the exception inside onBindViewHolder, so one note with an odd colour name takes the whole list down. The same happens in the hex path. The comment there says Color.parseColor throws IllegalArgumentException for text after "#" that is not a colour, and nothing catches that either.

The second weakness is an inconsistency. The Today copy's condition is noteColorName != null && !"null".equals(items.get(position).title) && noteColorName.length() > 5. The middle test looks at the title, not the colour name, while the Week and Month copies test only the colour name, as the Week comment itself points out. So the same note can be red in the Week and Month views but fall back to the hex or primary colour in the Today view, just because its title is the literal text "null". The Today copy also has two `if (color == null) throw new NullPointerException()` checks that can never fire, because the outer condition already ruled out null.

Take a note with noteColorName "red_900", title "null" and an empty noteColor, shown in light mode. Today the Today layout skips the named colour because of the title check. The empty noteColor fails the hex test, so the card gets getPrimaryColor(). The Week and Month layouts look up "red_100" and use that. After the change, all three layouts look up "red_100" and use it.

Take a second note with noteColorName "teal_900" and noteColor "#FF8800", in light mode, where no "teal_100" resource exists. Today getIdentifier yields 0 and getColorStateList(0) throws in whichever layout binds it. After the change, the id 0 is read as "no such colour". The card then goes to the hex path and shows #FF8800. With noteColor "#XYZ" instead, the hex path currently throws IllegalArgumentException. After the change it catches that and uses getPrimaryColor().

I want one place that holds these rules, so the three layouts cannot drift again. The code already suggests this: the Week and Month copies are identical apart from the holder cast, and the Month one is introduced with "Same colour-name shade switch as in the other two layouts." The cleanest shape is a private method that takes the CardView and the NoteData and sets the background. Each holder branch then shrinks to one call with its own cardView. All three holder types expose a public cardView of type CardView, so the call has the same form in each branch.

Inside it I split the work in two. One helper turns a colour name into a resource id. It returns 0 when the name is null, 5 characters or shorter, or names nothing, and it keeps the existing shade switch, the existing Log.d tags and messages, and the order of calls, so isDarkMode is still only read when a name qualifies. The other helper turns a noteColor string into an int. It applies the same length and "#" test as today, wraps Color.parseColor in a try/catch for IllegalArgumentException, and falls back to getPrimaryColor. The catch prints the stack trace, as the file already does for ParseException, so a bad value still leaves a trace in the log.

I check getIdentifier's result for 0 instead of catching Resources.NotFoundException. Zero is the documented "not found" value, the check is cheaper than an exception per row, and it needs no new import. There is a narrow case where a name resolves to an id that getColorStateList still refuses. That would need a colour entry that exists but cannot be loaded, which is not something the shade switch produces, so I leave the lookup uncaught beyond the 0 check.

I also consider simply deleting the title test in the Today copy and leaving three copies in place. That would fix the inconsistency but not either crash, and it would need the same fallback fix written three times, once per holder cast. Given how the three copies have already diverged once, I don't want to invite that again.

The edge cases stay as they are. A null noteColorName, or one of 5 characters or fewer such as "null", skips the resource path as before. A name holding neither "900" nor "100" is looked up unchanged, as before. An empty noteColor, or one without "#", still goes to getPrimaryColor. A null noteColor still fails on length() exactly as it does now, since the hex test is unchanged. The behaviour on API levels below M is untouched because the same two getColorStateList overloads are used behind the same version check. Rows whose colour resolves today get exactly the same colour afterwards. The only visible differences are the two crash paths turning into fallbacks, and the Today view no longer ignoring named colours for notes titled "null".

Callers construct the adapter with a context, the notes list and a filter type, and nothing in that contract changes. The public fields, holders, getPrimaryColor, isDarkMode, formatDayOfWeek and formatFullDate keep their names and signatures. The new helpers are private. The header comment describes the colour order and has to say that a missing resource or a malformed hex string now falls through to the next source. The per-branch comments that described the old inline logic, including the one warning about Resources.NotFoundException, go away with the code they described. Their substance moves onto the helpers.

A test should pin down several points, most easily with a Robolectric-style context and a known colour palette. In light mode "red_900" must resolve to the red_100 colour, and in dark mode "red_100" to red_900. A name whose shifted shade is missing must fall back to a valid "#" noteColor, and then to colorPrimary when noteColor is empty. A malformed "#XYZ" must give colorPrimary rather than throw. A note titled "null" with a valid colour name must get the same background in the Today, Week and Month holders. A 5-character name must never be looked up as a resource.

@@ -5,7 +5,8 @@
  * and shows an hour, a day number with weekday, or a full date. It hides that label when the
  * previous note has the same weekday or date, so consecutive notes share one header. Card colours
  * come from a named colour resource shifted between its "100" and "900" shade by a dark-mode flag
- * in shared preferences, else from a "#" hex string, else from the theme's colorPrimary.
+ * in shared preferences when that resource exists, else from a valid "#" hex string, else from the
+ * theme's colorPrimary, with the same rules for all three layouts.
  */
 package app.calendar;
 
@@ -143,51 +144,8 @@
                 ((TodayViewHolder) holder).titleText.setVisibility(View.VISIBLE);
             }
 
-            // Only colour names longer than 5 characters are used as resource names; shorter or
-            // null names fall through to the hex colour in noteColor.
-            if (items.get(position).noteColorName != null && !"null".equals(items.get(position).title) && items.get(position).noteColorName.length() > 5) {
-                // the colour resource name is switched to the shade that fits the current theme
-                if (!isDarkMode()) {
-                    String color = items.get(position).noteColorName;
-                    if (color == null) {
-                        throw new NullPointerException();
-                    }
-                    // In light mode a name such as "red_900" becomes "red_100"; a name holding
-                    // neither "900" nor "100" is looked up unchanged.
-                    final String colorName = color.replace("900", "100");
-                    Log.d("robin_test", "-- " + colorName);
-                    // Below API 23 (M) the one-argument getColorStateList is used, from M on the
-                    // theme-aware overload; getIdentifier returns 0 for an unknown name, and
-                    // getColorStateList then throws Resources.NotFoundException.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ((TodayViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                    } else {
-                        ((TodayViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                    }
-                } else {
-                    String color = items.get(position).noteColorName;
-                    if (color == null) {
-                        throw new NullPointerException();
-                    }
-                    // In dark mode the shift goes the other way, so "red_100" becomes "red_900".
-                    final String colorName = color.replace("100", "900");
-                    Log.d("robin_test", "-1--- " + colorName);
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ((TodayViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                    } else {
-                        ((TodayViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                    }
-                }
-            } else {
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for other text after "#"; a noteColor without "#" uses
-                // the theme's primary colour.
-                if (items.get(position).noteColor.length() > 0 && items.get(position).noteColor.startsWith("#")) {
-                    ((TodayViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(items.get(position).noteColor));
-                } else {
-                    ((TodayViewHolder) holder).cardView.setCardBackgroundColor(getPrimaryColor());
-                }
-            }
+            // The card colour follows the same rules in all three layouts.
+            applyCardColor(((TodayViewHolder) holder).cardView, items.get(position));
 
             ((TodayViewHolder) holder).cardView.setOnClickListener(view -> { });
         } else if (holder instanceof WeekViewHolder) {
@@ -236,34 +194,7 @@
                 ((WeekViewHolder) holder).titleText.setVisibility(View.VISIBLE);
             }
 
-            // Unlike the Today layout, this check looks only at noteColorName and not at the
-            // title.
-            if (items.get(position).noteColorName != null && items.get(position).noteColorName.length() > 5) {
-                if (!isDarkMode()) {
-                    final String colorName = items.get(position).noteColorName.replace("900", "100");
-                    Log.d("robin_test", "-- " + colorName);
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ((WeekViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                    } else {
-                        ((WeekViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                    }
-                } else {
-                    final String colorName = items.get(position).noteColorName.replace("100", "900");
-                    Log.d("robin_test", "-1--- " + colorName);
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ((WeekViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                    } else {
-                        ((WeekViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                    }
-                }
-            } else {
-                // Same hex fallback as in the Today layout.
-                if (items.get(position).noteColor.length() > 0 && items.get(position).noteColor.startsWith("#")) {
-                    ((WeekViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(items.get(position).noteColor));
-                } else {
-                    ((WeekViewHolder) holder).cardView.setCardBackgroundColor(getPrimaryColor());
-                }
-            }
+            applyCardColor(((WeekViewHolder) holder).cardView, items.get(position));
             ((WeekViewHolder) holder).cardView.setOnClickListener(view -> { });
         } else {
             if (holder instanceof MonthViewHolder) {
@@ -294,33 +225,7 @@
                 }
 
 
-                // Same colour-name shade switch as in the other two layouts.
-                if (items.get(position).noteColorName != null && items.get(position).noteColorName.length() > 5) {
-                    if (!isDarkMode()) {
-                        final String colorName = items.get(position).noteColorName.replace("900", "100");
-                        Log.d("robin_test", "-- " + colorName);
-                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            ((MonthViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                        } else {
-                            ((MonthViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                        }
-                    } else {
-                        final String colorName = items.get(position).noteColorName.replace("100", "900");
-                        Log.d("robin_test", "-1--- " + colorName);
-                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            ((MonthViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName())));
-                        } else {
-                            ((MonthViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColorStateList(context.getResources().getIdentifier(colorName, "color", context.getPackageName()), context.getTheme()));
-                        }
-                    }
-                } else {
-                    // Same hex fallback as in the other two layouts.
-                    if (items.get(position).noteColor.length() > 0 && items.get(position).noteColor.startsWith("#")) {
-                        ((MonthViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(items.get(position).noteColor));
-                    } else {
-                        ((MonthViewHolder) holder).cardView.setCardBackgroundColor(getPrimaryColor());
-                    }
-                }
+                applyCardColor(((MonthViewHolder) holder).cardView, items.get(position));
                 ((MonthViewHolder) holder).cardView.setOnClickListener(view -> { });
             }
         }
@@ -438,6 +343,66 @@
         return colorPrimary;
     }
 
+    /**
+     * Colours a note card the same way for every layout: the named colour resource in the shade
+     * of the current theme when it exists, else the note's "#" hex colour, else colorPrimary.
+     */
+    private void applyCardColor(CardView cardView, NoteData note) {
+        final int colorId = findColorResource(note.noteColorName);
+        if (colorId != 0) {
+            // Below API 23 (M) the one-argument getColorStateList is used, from M on the
+            // theme-aware overload.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                cardView.setCardBackgroundColor(context.getResources().getColorStateList(colorId));
+            } else {
+                cardView.setCardBackgroundColor(context.getResources().getColorStateList(colorId, context.getTheme()));
+            }
+        } else {
+            cardView.setCardBackgroundColor(parseNoteColor(note.noteColor));
+        }
+    }
+
+    /**
+     * Returns the colour resource id for a note's colour name switched to the shade of the current
+     * theme, or 0 when the name is null, too short or names no colour resource.
+     */
+    private int findColorResource(String noteColorName) {
+        // Only colour names longer than 5 characters are used as resource names; shorter or
+        // null names fall through to the hex colour in noteColor.
+        if (noteColorName == null || noteColorName.length() <= 5) {
+            return 0;
+        }
+        final String colorName;
+        if (!isDarkMode()) {
+            // In light mode a name such as "red_900" becomes "red_100"; a name holding
+            // neither "900" nor "100" is looked up unchanged.
+            colorName = noteColorName.replace("900", "100");
+            Log.d("robin_test", "-- " + colorName);
+        } else {
+            // In dark mode the shift goes the other way, so "red_100" becomes "red_900".
+            colorName = noteColorName.replace("100", "900");
+            Log.d("robin_test", "-1--- " + colorName);
+        }
+        // getIdentifier returns 0 for an unknown name, which sends the card to the hex fallback
+        // instead of failing in getColorStateList.
+        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+    }
+
+    /**
+     * Parses a "#" hex colour such as "#RRGGBB" or "#AARRGGBB"; an empty value, one without "#"
+     * or one Color.parseColor rejects gives the theme's primary colour.
+     */
+    private int parseNoteColor(String noteColor) {
+        if (noteColor.length() > 0 && noteColor.startsWith("#")) {
+            try {
+                return Color.parseColor(noteColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getPrimaryColor();
+    }
+
 
     /**
      * Returns the weekday abbreviation ("EEE", in the default locale) of a created timestamp; it
